The plain GET to IxriDor decodes the response body with the JVM's default charset. On a Blackboard server whose default is not UTF-8, accented names, course titles and other non-ASCII text in the returned JSON come back garbled. The body should be decoded with the charset the response declares, falling back to UTF-8, the JSON default, when none or an unusable one is given.

In `get`, the body is read through `new InputStreamReader(http.getInputStream())` with no charset, and the comment above the read loop admits it: characters are decoded in the platform default charset. The request asks for `application/json`, and JSON defaults to UTF-8. So the string handed back to the caller depends on how the JVM was started, not on what IxriDor sent. LtiSupport passes that string on as the launch result, so any non-ASCII text in it reaches users mangled. For example, take the bytes C3 A9 (an "é" in UTF-8) on a JVM whose default is windows-1252. Today they become the two characters "Ã©". With the change, and a Content-Type of plain `application/json`, they come back as "é". With `application/json; charset=ISO-8859-1` they are decoded as Latin-1, as the server says.

I could simply pass `ENCODING` to the reader. That constant already names UTF-8 for `encode` and `decode`. But it would ignore a charset the server states explicitly. The better rule is to honour the charset parameter of the response's Content-Type and use `ENCODING` only as the fallback. So I add a small private helper next to `get`. It splits the Content-Type on ";" with the `StringTokenizer` the file already uses for role lists. It looks for a `charset=` parameter, case-insensitively, and strips surrounding quotes. It accepts the name only when `Charset.isSupported` says yes. That method throws for an illegal name, such as an empty one, so the call sits in a try that falls through to the default. Because the helper only returns names known to be supported, the reader constructor will not fail on the charset. The outer `catch (Throwable e)` still covers anything unexpected, with the same null result and false flag as today. This needs one new import, `java.nio.charset.Charset`.

Ordering matters. The comment notes that `http.getInputStream()` is where 4xx and 5xx statuses throw. I keep that call as the first argument, so it runs before `getContentType()`. Error responses therefore still reach the outer catch exactly as before. Everything after that is unchanged: the status print, setting `_isSuccess` from the response code, the character-by-character loop and the disconnects. The only difference a caller sees is correctly decoded text. ASCII-only bodies, and all bodies on a JVM that already defaults to UTF-8 with no declared charset, come out identical to today. The comment about the platform default charset becomes false, so I rewrite it to describe the new rule.

A test should pin down the helper's parsing. `null` and `application/json` give UTF-8. `application/json; charset=ISO-8859-1` and `application/json;Charset="iso-8859-1"` give that charset. `charset=` with no name, or a made-up name like `charset=nope`, gives UTF-8 rather than throwing. An end-to-end check against a local HTTP server should also return "é" for a UTF-8 body regardless of the `file.encoding` setting.

@@ -40,6 +40,7 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -380,7 +381,10 @@
             connection.setRequestProperty("accept", "application/json");
             // For 4xx and 5xx statuses HttpURLConnection throws here, so those reach the outer
             // catch; another 2xx status returns its body with the flag false.
-            InputStreamReader in = new InputStreamReader(http.getInputStream());
+            // The charset is looked up only after getInputStream, so error statuses still throw
+            // first.
+            InputStreamReader in = new InputStreamReader(http.getInputStream(),
+                    getResponseCharset(http.getContentType()));
 
             System.out.println("response to get " + http.getResponseCode());
 
@@ -391,8 +395,8 @@
             StringBuffer sb = new StringBuffer();
             try {
                 int val = 0;
-                // Reads one character at a time in the platform default charset, as no charset is
-                // given to the reader.
+                // Reads one character at a time in the charset the response declares, or UTF-8
+                // when it declares none or an unusable one.
                 while ((val = in.read()) != -1) {
                     sb.append((char) val);
                 }
@@ -416,6 +420,33 @@
         // Reached only through the outer catch.
         _isSuccess.set(false);
         return null;
+    }
+
+    /**
+     * Charset named by the charset parameter of a Content-Type value, such as
+     * "application/json; charset=ISO-8859-1"; a missing, illegal or unsupported charset gives
+     * UTF-8, which JSON responses use by default.
+     */
+    private static String getResponseCharset(String contentType) {
+        if (contentType != null) {
+            StringTokenizer st = new StringTokenizer(contentType, ";");
+            while (st.hasMoreTokens()) {
+                String param = st.nextToken().trim();
+                if (param.toLowerCase().startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    // Quoted values such as charset="UTF-8" are accepted too.
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (Exception e) { /* Illegal name, the default is used */ }
+                }
+            }
+        }
+        return ENCODING;
     }
 
     /**
